A `CommandRunnable` for either of its two jobs can only be built by passing plain objects and a bare mode number. If two arguments are swapped, or the number belongs to the other job, the code still compiles, and the mistake shows up only as a failed cast when the task runs, far from the code that built it. Callers should be able to ask for each job by name, with every argument checked by the compiler and no mode number to remember. Construction the present way, including any non-zero mode, must keep working as it does now.

The class carries two jobs in one set of fields. `first`, `second`, `third`, `fourth` and `callback` are all declared as `Object`, and the comment above them says that the casts in `run` define what each slot must hold. That makes `run` the only place where the contract is enforced, and it is enforced at the latest possible moment. Whoever builds the task has to read the body of `run` to learn what goes where.

The cost is clearest in the command job. Suppose a caller builds one with the stub, then the session, then the command, then the controller, and passes mode 1. The controller and the session have changed places, yet everything is an `Object`, so it compiles. When the task runs, the default branch casts `first` to `MediaSessionStub` successfully and then fails with a `ClassCastException` on `(ControllerInfo) second`. The stack trace points into `run`, and if the task was handed to another thread, which is probable for a `Runnable`, it says nothing about who built it.

The event job has the same weakness. With mode 0, a `BigDecimal` put in the third slot and the label in the fourth gives a failure at `(String) third`. The mode number adds a third way to go wrong: a full set of event arguments with mode 1 lands in the default branch and fails on the very first cast, because an `Appboy` object is not a `MediaSessionStub`. In each of these cases the compiler had enough information to object, but the signature threw it away.

I want two static factories, `forEvent` and `forPredefinedCommand`, each with the real types in its parameter list and each choosing the mode itself. With `forPredefinedCommand`, the swapped controller and session from the example no longer compile, because `ControllerSession` is not what the second parameter asks for. The same goes for the label and the amount in `forEvent`. Mixing up the jobs also stops being possible along this route, since no mode is passed at all.

The obvious alternative is to split the class into two runnables, which the two unrelated jobs nearly beg for. I am not doing that now. The fields and the constructor are public, so other code may build this class directly or read its slots, and a split would force all of that to move at once. Making the constructor private has the same drawback. Factories that delegate to the constructor give new code the safe route while leaving the old one open, and callers can move over one at a time.

I also considered checking the slot types inside the constructor. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. An argument mix-up that surfaces in `run` today would surface during construction instead. Parameter types solve the problem earlier and leave the constructor alone.

Both factories keep the argument order that the slots already use. For the event job that is also the order in which `Appboy.w` receives its arguments, so the signature reads like the call it leads to. For the command job it is stub, controller, command, session, sequence, caller. Keeping the order means that converting an existing construction is a matter of changing the name and dropping the last argument, with no reshuffling that could introduce the very mistake I am trying to prevent.

The mode numbers get names as well, since the factories and the `switch` must agree on them. `MODE_EVENT` is 0 and `MODE_PREDEFINED_COMMAND` is 1. The second needs some care: the branch it reaches is `default`, so 1 is only one of many values that lead there. I keep `default` rather than turning it into a case for the constant, because a caller passing 2 gets the command job today and must still get it. A comment at that branch and another on the constant say so, otherwise the name would suggest a stricter rule than the code applies.

There are limits. `forEvent` takes two strings, `id` and `label`, and the compiler cannot tell them apart, so swapping those still goes unnoticed. Parameter names and the documentation are the only help there. Null is also treated as before: a null reference passes any cast, and the factories add no check of their own, so a null argument reaches `run` just as it does through the constructor.

A test should pin down that each factory fills the slots exactly as the constructor would. For `forPredefinedCommand` with sequence 7, `code` should be 7, `mode` should be 1, `second` should be the controller and `fourth` the session. For `forEvent`, `mode` should be 0, `third` the label and `fourth` the amount. The swapped cases need no test, since they can no longer be written through these methods.

@@ -5,6 +5,9 @@
  * converts the command, then dispatches it either as a custom session command or as a player
  * command. Conversion failures and commands that cannot run are answered with an error session
  * result, and skipped commands with a success.
+ *
+ * forEvent and forPredefinedCommand build the two jobs with typed arguments and pick the mode
+ * themselves. The constructor accepts any objects and leaves the checking to the casts in run.
  */
 package app.tasks;
 
@@ -36,13 +39,24 @@
 public final class CommandRunnable implements Runnable
 {
 	/**
+	 * Selects the job that forwards an event to Appboy.w.
+	 */
+	public static final int MODE_EVENT = 0;
+	/**
+	 * Selects the predefined custom command job. Any other value except MODE_EVENT selects it too;
+	 * this is the one that forPredefinedCommand uses.
+	 */
+	public static final int MODE_PREDEFINED_COMMAND = 1;
+
+	/**
 	 * For mode 0, code is the int argument to Appboy.w; otherwise it is the request sequence
 	 * number echoed back in every reply.
 	 */
 	public final int mode, code;
 	/**
 	 * These are untyped so both modes can share one class, and the casts in run define what each
-	 * slot must hold.
+	 * slot must hold. The parameters of forEvent and forPredefinedCommand list the same types in
+	 * slot order.
 	 */
 	public final Object first, second, third, fourth, callback;
 
@@ -57,12 +71,43 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Builds the job that forwards an event. The arguments are in the order in which Appboy.w
+	 * receives them.
+	 *
+	 * @param appboy     the instance handed to Appboy.w
+	 * @param id         the id to forward
+	 * @param label      the label to forward; also a String, so take care not to swap it with id
+	 * @param balance    the amount to forward
+	 * @param code       the int argument to Appboy.w
+	 * @param properties the event properties to forward
+	 */
+	public static CommandRunnable forEvent(final Appboy appboy, final String id, final String label, final BigDecimal balance, final int code, final EventProperties properties)
+	{
+		return new CommandRunnable(appboy, id, label, balance, code, properties, MODE_EVENT);
+	}
+
+	/**
+	 * Builds the job that handles a predefined custom command from a media session controller.
+	 *
+	 * @param stub          the stub that dispatches the command
+	 * @param controller    the controller that sent the command
+	 * @param customCommand the command to convert and dispatch
+	 * @param session       the controller session that error results are sent through
+	 * @param sequence      the request sequence number echoed back in every reply
+	 * @param caller        the remote caller used when dispatching a custom session command
+	 */
+	public static CommandRunnable forPredefinedCommand(final MediaSessionStub stub, final ControllerInfo controller, final CustomCommand customCommand, final ControllerSession session, final int sequence, final RemoteCaller caller)
+	{
+		return new CommandRunnable(stub, controller, customCommand, session, sequence, caller, MODE_PREDEFINED_COMMAND);
+	}
+
 	@Override
 	public final void run()
 	{
 		switch (mode)
 		{
-		case 0:
+		case MODE_EVENT:
 			final Appboy appboy = (Appboy) first;
 			final String id = (String) second;
 			final String label = (String) third;
@@ -70,6 +115,7 @@
 			final EventProperties properties = (EventProperties) this.callback;
 			Appboy.w(appboy, id, label, balance, code, properties);
 		break;
+		// MODE_PREDEFINED_COMMAND, and every other value that callers of the constructor may pass.
 		default:
 			final MediaSessionStub stub = (MediaSessionStub) first;
 			final ControllerInfo controller = (ControllerInfo) second;
